On the save connections step the user learns what is still missing only indirectly: from a tooltip on a disabled button, or from the reason given when Next is blocked. When Save is enabled, it has no tooltip at all. Show the situation on the panel itself, under the table: whether connections are retrieved, whether the reconfiguration state is set and whether connections are saved, with unmet conditions standing out, plus one sentence saying what is expected next. It must follow every screen validation. Button states, labels, colours, existing tooltips and the rules for Next stay as they are.

This step depends on three conditions: connections are retrieved, the reconfiguration alarm is set, and connections are saved. validateScreen reads them from ReconfigToolCommon, along with a fourth flag for recreated connections, and turns them into button states and calls on the controller. Nothing on the panel states the conditions themselves. The layout holds the instructions and the table, and below the table only a gap.

The explanation does exist, but it sits in toolTipText. That string goes to the Save button when Save is disabled and to controller.blockNextStep when Next is blocked. A tooltip has to be discovered by hovering. In the branch where Save is enabled, its tooltip is set to null, so "Connections not saved" reaches only the controller, which probably shows it next to the Next button. The user has to piece the state together from several controls.

Take retrieved true, alarm set true and saved false. Today the alarm button reads "Clear reconfig state" in the highlighted look, Save is enabled without a tooltip, and Next is blocked with "Connections not saved". With the status area, the same flags also give "Connections retrieved: Yes", "Reconfig state set: Yes" and a bold "Connections saved: No", followed by "Next: click on 'Save connections' to save the retrieved connections." The buttons and the controller call come out the same.

A second input is less obvious: retrieved true, alarm set false, saved true, which is what a user would have after saving and then clearing the alarm. Today Save is disabled with "Reconfiguration state not set", the step is cleared and Next is blocked. Nothing tells the user that the save itself still counts. The new area shows Yes, No, Yes and asks only for the alarm to be set. This is why I word the sentence as the single next action and not as a sequence; "set the state, then save" would be wrong here.

The simplest alternative is to put the existing toolTipText into a label. I decide against it because those strings explain why something is disabled, not what to do about it, and one string can carry only one condition. I also don't want to reword the tooltips to serve both purposes, since they are existing texts that also reach the controller. The panel gets its own sentences and the old strings keep their exact wording.

Another option is to extend the HTML instructions. They describe the procedure in general and are fixed text, while this information changes with each validation. Mixing the two would mean rebuilding the pane and possibly moving its scroll position. A small separate panel with plain labels is easier to keep right.

Adding a sentence to every nested branch of validateScreen as it stands would make a long method longer. The nesting also hides a regularity: outside the recreated case, the alarm button depends on the alarm flag alone. Both the retrieved and the not retrieved side choose Clear with the highlighted look when it is set, and Set with the normal look when it is not. I pull that into showAlarmAction and flatten the rest into one chain, so each situation has its button state, its sentence and its controller calls together.

The flattening must not alter the controller calls. Retrieved, alarm set and saved calls stepSuccess and unblockNextStep. The same without saved calls only blockNextStep. Alarm not set calls stepClear and blockNextStep, whether or not connections are retrieved, with a different reason in each case. Not retrieved but alarm set makes no controller call at all, and I keep that. It looks like a deliberate choice, and changing the rules for Next is a separate question. The sentence for that case therefore says only that connections must be retrieved before they can be saved, and claims nothing about Next.

The recreated case still returns early with both buttons disabled under "Operation not allowed after recreating connections". I fill in the three conditions before that return, because otherwise the panel would keep whatever it showed earlier. They show the flags as they are at that moment, and the sentence says that nothing more can be done in this step.

Showing all three conditions every time means reading all the flags up front, where today areConnectionsSaved is reached only once retrieval and the alarm are both confirmed. These look like plain state queries, so reading them earlier should be harmless, but I should check that none of them does any work. Reading each one once also means the status and the buttons cannot disagree within one validation.

StepModel calls validateScreen on the view itself, so the method cannot assume that the layout is already built. The button getters cope with that by creating their component on first use, and getStatusPanel follows the same pattern. Both methods that write to the labels go through it first. Repeated initialization then reuses the same panel, as it does for the table parts. validateScreen keeps its signature, so that caller needs no change.

The layout needs some care. The horizontal group is non-resizable and takes its width from its children, so a long sentence must not widen the instructions and the table. I give the status panel a minimum of 0 and a preferred width of 625, the same preference as the instructions. If the space is too narrow, the label is cut short, and its tooltip carries the full sentence. Vertically the panel replaces the fixed gap of 18 with a standard one and takes its own preferred height, two lines of text. The step becomes slightly taller, so I still have to check that the surrounding window has room.

To make unmet conditions stand out I use bold text together with the words Yes and No. Colour alone would be weaker, and it would compete with the inverted alarm button, which already signals that the alarm is set. The sentences take the button names from constants, so the Save label moves into SAVE_CONNECTIONS beside the two alarm texts. The visible label stays "Save connections".

A test should run validateScreen over all combinations of the four flags with a recording controller. It should pin the enabled state, text and tooltip of both buttons and the exact controller calls, including the absence of any call for recreated connections and for alarm set without retrieval. For the new area it should check the three condition texts and the sentence, particularly for saved connections with the alarm cleared. One more case should validate before initialization and then initialize, confirming that the same labels end up on the panel with current values.

@@ -6,7 +6,8 @@
  * flags from the tool's shared ReconfigToolCommon: recreated, retrieved, alarm set and saved. From
  * them it sets each button's enabled state, text, colors and tooltip, and tells the controller
  * whether the user may proceed. Only the combination retrieved, alarm set and saved marks the step
- * successful and unblocks the next step.
+ * successful and unblocks the next step. A status area under the table shows whether connections
+ * are retrieved, the alarm is set and connections are saved, and names the action expected next.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.saveConnections;
 
@@ -16,7 +17,10 @@
 import com.sellara.optical.viking.reconfig.tools.doc_split.ReconfigToolCommon;
 import com.jalnovel.common.widgets.smtable.SMTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -39,6 +44,18 @@
     static final String SET_RECONFIG_STATE = "Set reconfig state";
     static final String CLEAR_RECONFIG_STATE = "Clear reconfig state";
 
+    /**
+     * The save button text. The status area names the button by it as well.
+     */
+    static final String SAVE_CONNECTIONS = "Save connections";
+
+    /**
+     * Captions of the three conditions in the status area, in the order the user meets them.
+     */
+    private static final String RETRIEVED_CAPTION = "Connections retrieved";
+    private static final String ALARM_CAPTION = "Reconfig state set";
+    private static final String SAVED_CAPTION = "Connections saved";
+
     private ReconfigController controller = null;
 
     private StepModel stepModel = null;
@@ -58,6 +75,16 @@
      */
     private Color alarmButtonBackgroundColor;
     private Color alarmButtonForegroundColor;
+
+    /**
+     * The status area under the table: one label for each condition of the step and one for the
+     * action expected next. getStatusPanel creates all of them together.
+     */
+    private JPanel statusPanel;
+    private JLabel retrievedStatusLabel;
+    private JLabel alarmStatusLabel;
+    private JLabel savedStatusLabel;
+    private JLabel nextActionLabel;
 
     private SMTable table;
     private StepTableView tableView;
@@ -80,19 +107,22 @@
         getInstrScrollPane();
         getSaveButton();
         getTable();
+        getStatusPanel();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The non-resizable parallel group (false) keeps the instructions and the table at the
-        // same width. The instructions prefer 625 and may grow without bound.
+        // The non-resizable parallel group (false) keeps the instructions, the table and the
+        // status area at the same width. The instructions prefer 625 and may grow without bound.
+        // The status area has a minimum of 0, so a long text in it never widens the group.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                 .addComponent(instrScrollPane, GroupLayout.DEFAULT_SIZE, 625, Short.MAX_VALUE)
-                                .addComponent(tableScrollPane))
+                                .addComponent(tableScrollPane)
+                                .addComponent(statusPanel, 0, 625, Short.MAX_VALUE))
                         .addContainerGap(13, Short.MAX_VALUE)));
-        // Heights are fixed at 140 for the instructions and 232 for the table; the bottom gaps
-        // take any remaining space.
+        // Heights are fixed at 140 for the instructions and 232 for the table. The status area
+        // keeps its preferred height; the bottom gap takes any remaining space.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addComponent(instrScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 140,
@@ -100,7 +130,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 232,
                                 javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18).addContainerGap(21, Short.MAX_VALUE)));
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(statusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(21, Short.MAX_VALUE)));
     }
 
     /**
@@ -143,116 +176,97 @@
     }
 
     /**
-     * When connections are retrieved and the alarm is set, the alarm button offers Clear in the
-     * highlighted look. The step then succeeds only if connections are also saved; otherwise Save
-     * is enabled and Next is blocked. When connections are retrieved but the alarm is not set,
-     * only Set is offered, Save is disabled, and the step is cleared and blocked.
+     * Shows the flags in the status area and sets both buttons to match them. Unless connections
+     * are recreated, the alarm button follows the alarm flag alone. Save is enabled only when
+     * connections are retrieved, the alarm is set and connections are not saved yet. Each branch
+     * also names the action expected next.
      */
     @Override
     public void validateScreen() {
         ReconfigToolCommon toolCommon = (ReconfigToolCommon) controller.getReconfigCommon();
 
+        boolean retrieved = toolCommon.areConnectionsRetrieved();
+        boolean alarmSet = toolCommon.isReconfigAlarmSet();
+        boolean saved = toolCommon.areConnectionsSaved();
         String toolTipText = null;
+
+        showConditions(retrieved, alarmSet, saved);
 
         // Checked first and returns early, so after recreation both buttons are disabled and
         // neither the step state nor Next is touched.
         if (toolCommon.areConnectionsRecreated()) {
             toolTipText = "Operation not allowed after recreating connections";
 
-            // Disable all buttons and return
             getAlarmButton().setEnabled(false);
             getAlarmButton().setToolTipText(toolTipText);
-
-            getSaveButton().setEnabled(false);
-            getSaveButton().setToolTipText(toolTipText);
+            disableSave(toolTipText);
+            showNextAction("Connections are already recreated. Nothing more can be done in this step.");
             return;
         }
 
-        // First check if connections have been retrieved
-        if (toolCommon.areConnectionsRetrieved()) {
-            // Connections are retrieved
-
-            // Check if the reconfig alarm is set
-            if (toolCommon.isReconfigAlarmSet()) {
-                toolTipText = "Reconfiguration state set";
-                setAlarmButtonToBackgroundColor();
-
-                // Enable button to allow user to clear the alarm
-                getAlarmButton().setEnabled(true);
-                getAlarmButton().setToolTipText(null);
-                getAlarmButton().setText(CLEAR_RECONFIG_STATE);
-
-                // Now check whether connections are saved
-                if (toolCommon.areConnectionsSaved()) {
-                    toolTipText = "Connections saved";
-
-                    // Disable 'Save connections' button
-                    getSaveButton().setEnabled(false);
-                    getSaveButton().setToolTipText(toolTipText);
-
-                    // Unblock step and allow the user to proceed to the next
-                    // step
-                    controller.stepSuccess();
-                    // Repeated on every validateScreen call while the retrieved, alarm set and
-                    // saved state holds.
-                    controller.unblockNextStep();
-                } else {
-                    toolTipText = "Connections not saved";
-
-                    // Enable 'Save connections' button to allow user to save
-                    // the connections.
-                    getSaveButton().setEnabled(true);
-                    getSaveButton().setToolTipText(null);
-
-                    // Keep the user at this screen
-                    controller.blockNextStep(toolTipText);
-                }
-            } else {
-                toolTipText = "Reconfiguration state not set";
-                // Save stays disabled until the alarm is set, so connections cannot be saved
-                // outside the reconfiguration state.
-                setAlarmButtonToForegroundColor();
-
-                // Disable 'Save connections' button
-
-                getAlarmButton().setEnabled(true);
-                getAlarmButton().setToolTipText(null);
-                getAlarmButton().setText(SET_RECONFIG_STATE);
-
-                getSaveButton().setEnabled(false);
-                getSaveButton().setToolTipText(toolTipText);
-
-                // Clear the step and keep the user in this step
+        showAlarmAction(alarmSet);
+
+        if (!retrieved) {
+            // Connections not retrieved or retrieve failed
+            toolTipText = "Connections undefined or retrieve failed";
+
+            // Without retrieved connections the alarm can still be set or cleared. When it is set,
+            // the step state and Next are left as they were; when it is not set, the step is
+            // cleared and Next is blocked.
+            if (!alarmSet) {
                 controller.stepClear();
                 controller.blockNextStep(toolTipText);
             }
+            disableSave(toolTipText);
+            showNextAction("Connections must be retrieved before they can be saved.");
+        } else if (!alarmSet) {
+            // Save stays disabled until the alarm is set, so connections cannot be saved
+            // outside the reconfiguration state.
+            toolTipText = "Reconfiguration state not set";
+            disableSave(toolTipText);
+            showNextAction("Next: click on '" + SET_RECONFIG_STATE + "' to raise the reconfiguration alarm.");
+
+            // Clear the step and keep the user in this step
+            controller.stepClear();
+            controller.blockNextStep(toolTipText);
+        } else if (!saved) {
+            // Allow the user to save the connections, but keep the user at this screen
+            getSaveButton().setEnabled(true);
+            getSaveButton().setToolTipText(null);
+            showNextAction("Next: click on '" + SAVE_CONNECTIONS + "' to save the retrieved connections.");
+            controller.blockNextStep("Connections not saved");
         } else {
-            // Connections not retrieved or retrieve failed
-            toolTipText = "Connections undefined or retrieve failed";
-
+            disableSave("Connections saved");
+            showNextAction("All conditions are met. You can proceed to the next step.");
+
+            // Repeated on every validateScreen call while the retrieved, alarm set and
+            // saved state holds.
+            controller.stepSuccess();
+            controller.unblockNextStep();
+        }
+    }
+
+    /**
+     * Enables the alarm button and lets it offer the opposite of the current alarm state: Clear in
+     * the highlighted look when the alarm is set, Set in the normal look otherwise.
+     */
+    private void showAlarmAction(boolean alarmSet) {
+        if (alarmSet) {
+            setAlarmButtonToBackgroundColor();
+        } else {
             setAlarmButtonToForegroundColor();
-            // Without retrieved connections the alarm can still be set or cleared. When it is set,
-            // the step state and Next are left as they were; when it is not set, the step is
-            // cleared and Next is blocked.
-            if (toolCommon.isReconfigAlarmSet()) {
-                setAlarmButtonToBackgroundColor();
-                getAlarmButton().setEnabled(true);
-                getAlarmButton().setToolTipText(null);
-                getAlarmButton().setText(CLEAR_RECONFIG_STATE);
-            } else {
-                setAlarmButtonToForegroundColor();
-                getAlarmButton().setEnabled(true);
-                getAlarmButton().setToolTipText(null);
-                getAlarmButton().setText(SET_RECONFIG_STATE);
-                // In this case, clear the step and keep the user in this step
-                controller.stepClear();
-                controller.blockNextStep(toolTipText);
-            }
-
-            // Disable 'Save connections' button
-            getSaveButton().setEnabled(false);
-            getSaveButton().setToolTipText(toolTipText);
-        }
+        }
+        getAlarmButton().setEnabled(true);
+        getAlarmButton().setToolTipText(null);
+        getAlarmButton().setText(alarmSet ? CLEAR_RECONFIG_STATE : SET_RECONFIG_STATE);
+    }
+
+    /**
+     * Disables the save button and gives the reason as its tooltip.
+     */
+    private void disableSave(String reason) {
+        getSaveButton().setEnabled(false);
+        getSaveButton().setToolTipText(reason);
     }
 
     /**
@@ -315,6 +329,59 @@
     }
 
     /**
+     * Get the status area: the three conditions side by side, with the next action below them
+     * 
+     * @return the panel
+     */
+    private JPanel getStatusPanel() {
+        JPanel conditionPanel;
+        // Created on first use, because validateScreen may run before the layout is built.
+        if (statusPanel == null) {
+            retrievedStatusLabel = new JLabel();
+            alarmStatusLabel = new JLabel();
+            savedStatusLabel = new JLabel();
+            nextActionLabel = new JLabel();
+
+            conditionPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+            conditionPanel.add(retrievedStatusLabel);
+            conditionPanel.add(alarmStatusLabel);
+            conditionPanel.add(savedStatusLabel);
+
+            statusPanel = new JPanel(new BorderLayout(0, 4));
+            statusPanel.add(conditionPanel, BorderLayout.NORTH);
+            statusPanel.add(nextActionLabel, BorderLayout.CENTER);
+        }
+        return statusPanel;
+    }
+
+    /**
+     * Shows the three conditions of the step as they stand in the shared flags.
+     */
+    private void showConditions(boolean retrieved, boolean alarmSet, boolean saved) {
+        getStatusPanel();
+        showCondition(retrievedStatusLabel, RETRIEVED_CAPTION, retrieved);
+        showCondition(alarmStatusLabel, ALARM_CAPTION, alarmSet);
+        showCondition(savedStatusLabel, SAVED_CAPTION, saved);
+    }
+
+    /**
+     * An unmet condition is shown in bold, so it stands out without relying on color.
+     */
+    private void showCondition(JLabel conditionLabel, String caption, boolean met) {
+        conditionLabel.setText(caption + ": " + (met ? "Yes" : "No"));
+        conditionLabel.setFont(conditionLabel.getFont().deriveFont(met ? Font.PLAIN : Font.BOLD));
+    }
+
+    /**
+     * The text is also the tooltip, so it can be read in full when the label is cut short.
+     */
+    private void showNextAction(String text) {
+        getStatusPanel();
+        nextActionLabel.setText(text);
+        nextActionLabel.setToolTipText(text);
+    }
+
+    /**
      * Get the save button
      * 
      * @return the button
@@ -324,7 +391,7 @@
         // Created once, with exactly one listener. The click is logged under the label and the
         // saving is left to StepModel; whether the button is enabled is decided by validateScreen.
         if (saveButton == null) {
-            label = "Save connections";
+            label = SAVE_CONNECTIONS;
             saveButton = new JButton();
             saveButton.setMargin(new Insets(2, 2, 2, 2));
             saveButton.setText(label);
